The topic card's bind code is harder to read than its job requires. The whole follow sequence (login check, target state, loading, result handling, failure toast) sits in nested callbacks inside the method that also fills the views. The follow button's appearance is decided by testing the same flag three times in a single call, and the resources are looked up anew in each method that needs them. Please simplify this so the follow flow and the button's two looks can each be read in one place. Behaviour, texts, styles and the existing entry points must stay exactly as they are.

The full bind method does two jobs of very different weight. Most of it is assignment: icon, name, colour, fans count, the card click. Then comes the follow click, a block lambda holding a login check, an early return, the computation of the target state, the loading indicator, a repository call and an observer lambda with its own branches. By the time the code reaches setFollowStateChanged it is inside an if, inside an if, inside a lambda, inside another lambda, inside bind. None of that is wrong, but it makes the most delicate part of the class the hardest to read.

The second awkward spot is updateFollowBtn. It makes one decision, followed or not, but spells it as three separate ternaries in the arguments of setButton. To learn what a followed button looks like I have to pick the left half of each ternary. If someone later swaps one pair by mistake, the label and the background disagree and nothing in the shape of the code hints at it.

The third is small: bind and updateFollowBtn each open with the same local, taking Resources from mItemView. The item view is a final field assigned in the constructor, and an Android view holds on to its resources from creation, so asking once in the constructor yields the same object as asking on every bind. A final field beside mItemView removes both locals.

For the follow flow I move the body of the click lambda into a private method, onFollowClick, and leave a single call in bind. That takes away one lambda level and lets bind read as a list of what gets wired. The observer stays a lambda inside the new method, because it belongs to the request that was just started and needs the follow value computed a few lines above it. Splitting the success and failure branches into further methods would only scatter a short sequence, so I stop there.

The tempting alternative is to store the composite disposable, the lifecycle owner and the view model in fields and let the handler read those together with mTopic. The signature would be shorter, but the meaning would shift. Today the lambdas capture the topic passed to that particular bind. If a holder is bound to topic A, the button is clicked, and the holder is rebound to topic B before the result arrives, the observer still works with A. Reading mTopic at that moment would give B. Passing everything as parameters preserves the capture, and I say so in the comment on the method, since the long parameter list otherwise invites exactly that cleanup.

That same situation shows something I leave alone: a late result for A redraws the button from A's state even though the card may now show B. Whether that happens in practice probably depends on how the lists recycle their holders. Changing it would alter behaviour, and this work is meant to alter none, so it deserves its own decision.

For the button, updateFollowBtn becomes a plain if and else, each branch passing one complete set of label, text appearance and background to a small private helper, setFollowBtn. The helper takes three ints, and three ints in a row are easy to mix up, so I annotate them with StringRes, StyleRes and DrawableRes. Those come from the same androidx.annotation package as Nullable, which is already imported, and they let lint object to a style passed where a string belongs. A small class holding a label, style and background per state would also work, but for two states it is more machinery than the problem needs.

Take a topic whose followed is false, clicked by a signed-in user. Under the present lines follow becomes true, the button starts loading, and updateTopicFollowStatus receives true. On success the button is redrawn from topic.followed and, when a view model was supplied, setFollowStateChanged(true) is called; on failure the toast uses topic_follow_failed. The new method computes the same follow from the same topic and runs the same calls in the same order, with stopLoading still ahead of the test on success. When followed is true, follow is false, the view model is left untouched, and the failure text is topic_followed_failed, before and after.

For the button itself, updateFollowBtn(true) gives topic_followed, TextAppearance_T3_1_3 and bg_button_followed today, and updateFollowBtn(false) gives topic_follow, TextAppearance_T3_1_2 and bg_button. The two branches carry exactly those sets. I take care that the shorter name, topic_follow, stays with the unfollowed state, because the resource names are close enough to swap by accident.

The outside contract must not move. One holder calls the five-argument bind and another the three-argument one, and TopicGuideBind extends this class and calls updateFollowBtn(mTopic.followed). So updateFollowBtn stays protected with its boolean parameter, and both bind and the result handler keep calling it rather than going to the helper directly, which also respects any override a subclass may have. The new methods are private, so they cannot clash with anything a subclass declares.

A few details are easy to disturb while moving code. The signed-out path must still hand the topic and the disposable to setTopicFollowedTask and return before any loading starts. The view passed to the listener travels into onFollowClick, so both the login check and the toast keep using that view's context instead of one fetched from elsewhere. The null check on the follow feed view model stays as well, since the parameter is marked Nullable.

A test worth having would bind a card and click the button in both states, once with a successful result and once with a failing one, checking the value sent to the repository, the toast resource, and that the view model is flagged only after a successful follow. A signed-out click should queue the task and never start loading. A direct check of updateFollowBtn with true and false, comparing all three values handed to setButton, guards against a mismatched set. Since nothing visible is supposed to change, the same assertions should hold against the code as it stands now.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +36,7 @@
  */
 public class TopicBind {
     private final View mItemView;
+    private final Resources mResources;
     private final String mViewType;
     private final SimpleDraweeView mTopicIcon;
     private final TextView mTopicName;
@@ -52,6 +56,7 @@
 
     public TopicBind(View itemView, String viewType) {
         mItemView = itemView;
+        mResources = itemView.getResources();
         mViewType = viewType;
         mTopicIcon = itemView.findViewById(R.id.topic_icon);
         mTopicName = itemView.findViewById(R.id.topic_name);
@@ -70,58 +75,70 @@
     public void bind(Topic topic, CompositeDisposable compositeDisposable, LifecycleOwner lifecycleOwner,
                      @Nullable FollowFeedListViewModel followFeedListViewModel, boolean useDark) {
         mTopic = topic;
-        Resources resources = mItemView.getResources();
         mTopicIcon.setImageURI(topic.icon);
         mTopicName.setText(topic.topicName);
-        mTopicName.setTextColor(resources.getColor(useDark ? R.color.white : R.color.black));
+        mTopicName.setTextColor(mResources.getColor(useDark ? R.color.white : R.color.black));
         if (mTopicDesc != null) {
             mTopicDesc.setText(topic.topicDesc);
         }
         if (mTopicFansCount != null) {
-            mTopicFansCount.setText(resources.getString(R.string.topic_followed_count, NumberTextUtil.formatNumberText(topic.fansNum)));
+            mTopicFansCount.setText(mResources.getString(R.string.topic_followed_count, NumberTextUtil.formatNumberText(topic.fansNum)));
         }
         // The view type is passed on to the topic page unchanged.
         mItemView.setOnClickListener(v -> NavigationHelper.startTopicDetail(v.getContext(), topic.id, mViewType));
 
         updateFollowBtn(topic.followed);
-        mFollowBtn.setOnClickListener(v -> {
-            // When not signed in, the follow is stored with PendingEventManager and nothing else
-            // happens here.
-            if (!NavigationHelper.checkLogin(v.getContext())) {
-                PendingEventManager.setTopicFollowedTask(topic, compositeDisposable);
-                return;
-            }
-            // The target state comes from topic.followed at click time. For example, an unfollowed
-            // topic gives follow = true.
-            boolean follow = !topic.followed;
-            mFollowBtn.startLoading();
-            TopicRepository.getInstance().updateTopicFollowStatus(compositeDisposable, topic, follow)
-                    .observe(lifecycleOwner, success -> {
-                        mFollowBtn.stopLoading();
-                        if (success) {
-                            // The button is redrawn from topic.followed, not from follow.
-                            updateFollowBtn(topic.followed);
-                            // Only a new follow marks the follow feed as changed; an unfollow does
-                            // not.
-                            if (followFeedListViewModel != null && follow) {
-                                followFeedListViewModel.setFollowStateChanged(true);
-                            }
-                        } else {
-                            // The failure message depends on whether the attempt was a follow or
-                            // an unfollow.
-                            ToastHelper.show(v.getContext(), follow ? R.string.topic_follow_failed : R.string.topic_followed_failed, Toast.LENGTH_SHORT);
+        mFollowBtn.setOnClickListener(v ->
+                onFollowClick(v, topic, compositeDisposable, lifecycleOwner, followFeedListViewModel));
+    }
+
+    /**
+     * Flips the follow state of the clicked topic. The topic is a parameter rather than mTopic, so
+     * a late result still belongs to the topic that was clicked, even after another bind.
+     */
+    private void onFollowClick(View view, Topic topic, CompositeDisposable compositeDisposable,
+                               LifecycleOwner lifecycleOwner,
+                               @Nullable FollowFeedListViewModel followFeedListViewModel) {
+        // When not signed in, the follow is stored with PendingEventManager and nothing else
+        // happens here.
+        if (!NavigationHelper.checkLogin(view.getContext())) {
+            PendingEventManager.setTopicFollowedTask(topic, compositeDisposable);
+            return;
+        }
+        // The target state comes from topic.followed at click time. For example, an unfollowed
+        // topic gives follow = true.
+        boolean follow = !topic.followed;
+        mFollowBtn.startLoading();
+        TopicRepository.getInstance().updateTopicFollowStatus(compositeDisposable, topic, follow)
+                .observe(lifecycleOwner, success -> {
+                    mFollowBtn.stopLoading();
+                    if (success) {
+                        // The button is redrawn from topic.followed, not from follow.
+                        updateFollowBtn(topic.followed);
+                        // Only a new follow marks the follow feed as changed; an unfollow does not.
+                        if (followFeedListViewModel != null && follow) {
+                            followFeedListViewModel.setFollowStateChanged(true);
                         }
-                    });
-        });
+                    } else {
+                        // The failure message depends on whether the attempt was a follow or an
+                        // unfollow.
+                        ToastHelper.show(view.getContext(), follow ? R.string.topic_follow_failed : R.string.topic_followed_failed, Toast.LENGTH_SHORT);
+                    }
+                });
     }
 
     /**
      * Label, text style and background all switch on the same flag, so they never disagree.
      */
     protected void updateFollowBtn(boolean followed) {
-        Resources resources = mItemView.getResources();
-        mFollowBtn.setButton(resources.getString(followed ? R.string.topic_followed : R.string.topic_follow),
-                followed ? R.style.TextAppearance_T3_1_3 : R.style.TextAppearance_T3_1_2,
-                resources.getDrawable(followed ? R.drawable.bg_button_followed : R.drawable.bg_button));
+        if (followed) {
+            setFollowBtn(R.string.topic_followed, R.style.TextAppearance_T3_1_3, R.drawable.bg_button_followed);
+        } else {
+            setFollowBtn(R.string.topic_follow, R.style.TextAppearance_T3_1_2, R.drawable.bg_button);
+        }
+    }
+
+    private void setFollowBtn(@StringRes int text, @StyleRes int textAppearance, @DrawableRes int background) {
+        mFollowBtn.setButton(mResources.getString(text), textAppearance, mResources.getDrawable(background));
     }
 }
